In the hotel rooms request parameters, the stay-date formatter is a property that looks like one shared value but builds a new object on every read, and only its comment says so. The room URL getter also wraps a single expression in a block with a return. Please make both read as what they are. The URLs produced must stay exactly the same, since the server depends on them.

Today `dateFormat` is a private property with a getter, and that getter constructs a `SimpleDateFormat` each time it is read. At the point of use, `dateFormat.format(arrival)` looks like a call on a stored formatter, although it is really construction followed by formatting. The comment has to open with "A getter, so each use builds its own" to correct that impression. The risk is that someone later tidies the getter into a plain initialised `val`, which would share a class that is not thread-safe.

What `urlWithParams` needs from the companion is a formatted string, not a formatter, so I replace the property with a private extension function, `Date.toUrlDate()`. In Kotlin a function call already suggests that work happens on each call, so the fresh `SimpleDateFormat` no longer needs defending as a special getter. The formatter also never leaves the function, so nobody can store it by accident. I keep the thread-safety and `Locale.US` remarks, because both still explain real choices. With the dates reduced to simple calls, the getter of `urlWithParams` is one builder chain, so an expression body suits it better than a block with a `return`. The comment inside the block moves above the property as KDoc, and it still gives the order of the pieces.

I considered a single shared formatter, but that brings back the thread-safety problem the present code avoids. `java.time` would offer an immutable formatter, but the fields are `Date` values, so it would need a conversion with an explicit time zone, and its availability depends on the minimum Android version, which I would have to check first. I also leave the separate `appendPath` calls alone. Joining the dates, the comma and `.json` into one template string would be shorter, but it would only be safe if `UrlBuilder` treats one long piece exactly like several short ones, and this cleanup should not rest on that.

Take `poiId` "123", an arrival on 5 March 2024 at 14:30, a departure on 8 March 2024 at 10:00, both in the device's time zone, and a `capacity` of 2. The present lines pass "123", "/rooms/", "2024-03-05", ",", "2024-03-08" and ".json" to `appendPath`, then 2 as the `capacity` query parameter. The new lines pass the same values in the same order. Moving the arrival to 23:59 on the same day still gives "2024-03-05" both ways, because the pattern, the locale and the default time zone of the formatter do not change.

A test should pin the tail of `urlWithParams` for fixed dates, built in the default time zone so that it passes on any machine. It is worth running it once with a default locale that uses non-Latin digits, such as Arabic, to confirm that the dates keep plain digits. `urlWithParams` keeps its name, type and `internal` visibility, and the replaced property is private, so callers that build or pass `Params` need no adjustment.

@@ -35,10 +35,12 @@
                 override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
             }
             /**
-             * A getter, so each use builds its own SimpleDateFormat, a class that is not
-             * thread-safe; Locale.US keeps the formatted digits fixed whatever the device locale.
+             * Formats a stay date for the room URL. Each call builds its own SimpleDateFormat, a
+             * class that is not thread-safe; Locale.US keeps the formatted digits fixed whatever
+             * the device locale.
              */
-            private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            private fun Date.toUrlDate(): String =
+                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
         }
 
         /**
@@ -58,21 +60,21 @@
          * different keys; appId is not part of the key.
          */
         val cacheKey: String get() = "$poiId ${arrival.time} ${departure.time} $capacity"
+
+        /**
+         * Pieces are appended in order: hotel id, /rooms/, arrival, a comma, departure, .json.
+         * Both dates are formatted as yyyy-MM-dd, and capacity goes in the query string.
+         */
         internal val urlWithParams: String
-            get() {
-                // Pieces are appended in order: hotel id, /rooms/, arrival, a comma, departure,
-                // .json. Both dates are formatted as yyyy-MM-dd, and capacity goes in the query
-                // string.
-                return UrlBuilder(PlatformConfig.getUrlHotelRooms())
-                        .appendPath(poiId)
-                        .appendPath("/rooms/")
-                        .appendPath(dateFormat.format(arrival))
-                        .appendPath(",")
-                        .appendPath(dateFormat.format(departure))
-                        .appendPath(".json")
-                        .appendQueryParameter("capacity", capacity)
-                        .toString()
-            }
+            get() = UrlBuilder(PlatformConfig.getUrlHotelRooms())
+                    .appendPath(poiId)
+                    .appendPath("/rooms/")
+                    .appendPath(arrival.toUrlDate())
+                    .appendPath(",")
+                    .appendPath(departure.toUrlDate())
+                    .appendPath(".json")
+                    .appendQueryParameter("capacity", capacity)
+                    .toString()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
